Sharing a photo from the grid's long-press menu always labels it as a JPEG, whatever the bundled file really is. PNG, GIF, WebP or BMP photos are announced with the wrong type, so receiving apps may reject them, mis-handle them or offer the wrong targets. Shared photos should carry a type that matches their file extension, in any letter case. Photos with no recognised extension should still be sent as JPEG.

For group 3 in onContextItemSelected, the activity builds an ACTION_SEND intent and calls setType("image/jpeg") before it knows which photo it is sharing. Only after that does it resolve the asset path for the position. It then attaches a content URI made of the provider authority plus that path. The comment beside this code says the same: the share is always typed image/jpeg. The gallery is a folder of arbitrary bundled files, so nothing guarantees they are JPEGs. The wallpaper code nearby takes the extension from the file name, which suggests that other formats are expected. Chooser filtering and the target app's handling both rely on the intent's MIME type, so a PNG announced as image/jpeg is a real mismatch.

My plan is to resolve the asset path first and then set the type from it through a small private static helper that maps the extension to a MIME type. I write the mapping by hand and do not call the platform's MimeTypeMap, for three reasons. The file already does its extension work with plain string operations. MimeTypeMap lookups are case-sensitive and would need lower-casing plus a new import. A fixed table also behaves the same under unit tests. The table covers png, gif, webp and bmp, compared with equalsIgnoreCase. Every other case, including jpg and jpeg, keeps the current image/jpeg, so photos that share correctly today see no change.

There are a few edge cases. If assetPath returns "" for an empty entry, the helper finds no dot and returns image/jpeg. The existing check then sets shareIntent to null, so nothing is started, as before. A dot that appears only in a directory segment must not count as an extension, so the helper also requires the last dot to come after the last slash. The current asset folder name has no dot, but the guard costs little. A file name that ends in a dot gives an empty extension and falls back to JPEG. Setting the type before putExtra and createChooser keeps the intent shape the same. The chooser wraps the typed ACTION_SEND just as it does now. I also correct the comment that claims the share is always image/jpeg.

Here are three examples. For an entry "a.png", the intent is typed image/jpeg today and becomes image/png. For "b.JPG", the new mapping finds no match for "JPG" among png, gif, webp and bmp, so the result stays image/jpeg, the same as before. "c.WebP" becomes image/webp. Wallpaper handling and the return values of onContextItemSelected do not change. A selection with NO_POSITION, or with an unknown group, still goes to the superclass, so a test that expects false there still passes.

A test should pin the helper's results for a lower-case and an upper-case extension, a path with no extension, and an empty path. It should also check that a share selection on a PNG entry starts a chooser whose inner intent is typed image/png.

@@ -228,6 +228,28 @@
       assetPath = "Gallery70952/gallery_518725_182190_70952/" + photoFiles[position];
     }
     return assetPath;
+  }
+
+  /**
+   * Picks the MIME type for sharing from the asset's file extension, ignoring case. A path with no
+   * extension in its last segment, or an extension not listed here, falls back to image/jpeg.
+   */
+  private static String shareMimeType(String assetPath) {
+    int dot = assetPath.lastIndexOf('.');
+    if (dot < 0 || assetPath.lastIndexOf('/') > dot) {
+      return "image/jpeg";
+    }
+    String extension = assetPath.substring(dot + 1);
+    if (extension.equalsIgnoreCase("png")) {
+      return "image/png";
+    } else if (extension.equalsIgnoreCase("gif")) {
+      return "image/gif";
+    } else if (extension.equalsIgnoreCase("webp")) {
+      return "image/webp";
+    } else if (extension.equalsIgnoreCase("bmp")) {
+      return "image/bmp";
+    }
+    return "image/jpeg";
   }
 
   // Returns a "file://" path in the given directory whose file name does not exist yet.
@@ -715,10 +737,11 @@
           Intent shareIntent = null;
           if (shareEnabled) {
             shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
             // The photo is shared through a content URI made of the provider authority plus the
-            // asset path, always typed image/jpeg; an empty asset path means no intent is started.
+            // asset path, typed from its file extension (image/jpeg when unknown); an empty asset
+            // path means no intent is started.
             String assetPath = assetPath(itemId);
+            shareIntent.setType(shareMimeType(assetPath));
             if (assetPath != "") {
               shareIntent.putExtra(Intent.EXTRA_STREAM,
                 Uri.parse("content://melnobex.lion.wallpapers.provider.FileAssetProvider/" + assetPath));
